Other code can only get this reajuste document by setting up XStream itself, and the text it gets has no XML declaration or fixed encoding. Let callers write a complete UTF-8 document, declaration included, to a stream they supply and keep open, so accented text survives delivery.

The class is named for exporting, but what it offers other code is alias registration, such as mapping Cargo to reaj:Cargo on an XStream instance. main builds its own XStream for itself. Any other code that wants the document has to do the same, then choose an encoding and add a declaration. XStream's toXML produces only the element tree, never the XML declaration, so a caller who saves that string with the platform charset gets a file that says nothing about how its bytes are to be read.

I want one static method, exportar, that takes the root object and an OutputStream. Returning a String with a declaration in front would be shorter, but the declared encoding would then be a promise that the caller could break when turning the text into bytes. Taking a Writer has the same flaw. With a byte stream, the declaration and the OutputStreamWriter sit side by side and both say UTF-8. The method creates its own XStream and passes it to prepararXStream, so the names stay defined in one place, and callers who prepare their own instance can go on doing so. I leave main as it is, since it is a demonstration and its output need not change.

Take a document type text containing Concessão. Encoded by a caller whose platform charset is ISO-8859-1, the ã becomes the single byte E3, and with no declaration a parser assumes UTF-8 and rejects it or misreads it. Through exportar the ã becomes C3 A3, and the output opens with <?xml version="1.0" encoding="UTF-8"?> followed by a line break and then the root element.

The stream belongs to the caller, so the method flushes the writer but does not close it; that lets it serve a file, a zip entry or a response alike. Write failures surface as IOException from the writer, or probably as XStream's own unchecked exception while the tree is being written. A test should export to a ByteArrayOutputStream, check the first line, decode the bytes as UTF-8 and find an accented value intact, and confirm that a stream which records close calls has received none.

@@ -13,6 +13,11 @@
 import syriria.contasanuais.concessaoreajuste.xml.ReajusteConcedido_;
 import syriria.ppl.xml.Attribute;
 import syriria.ppl.xml.AttributeConverter;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -77,6 +82,21 @@
 		xstream.aliasField("reaj:Cargo", ReajusteCargo_.class, "Cargo");
 	}
 	
+	/**
+	 * Writes the whole document to the stream in UTF-8, starting with the XML declaration, which
+	 * toXML does not write. The stream is flushed but left open for the caller to close.
+	 */
+	public static void exportar(ConcessaoReajusteAgentesPoliticos_ reaj, OutputStream out) throws IOException {
+		XStream xstream = new XStream();
+		prepararXStream(xstream);
+
+		// The encoding named in the declaration has to match the one the writer uses.
+		Writer writer = new OutputStreamWriter(out, "UTF-8");
+		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xstream.toXML(reaj, writer);
+		writer.flush();
+	}
+	
 	public static void main( String[] args ) {
 		
 		XStream x = new XStream();
